The video controls offer only play/pause and the seek bar. To go back a few seconds, for example to rewatch something just missed, the user has to drag the seek bar. On a long video a small drag jumps far, and a precise short jump is nearly impossible. The controls should have rewind and fast-forward buttons on either side of play/pause that jump by a fixed step. They should not run past the start or end of the video and should be disabled when the player cannot seek that way. Screens that need different steps, or no skip buttons at all, should be able to configure them.

The bar built in `init` holds only the pause button, the elapsed time, the `SeekBar` and the end time. The only way to move within the video is `onProgressChanged`, which maps the bar's progress onto the duration with `SEEK_MAX` set to 1000. So one step of the bar is a thousandth of the video. For a two-hour video of 7,200,000 ms, one unit is 7,200 ms. A finger drag covers many units at once, so the user cannot jump back "a little" reliably. Players commonly have a rewind and a fast-forward button, and this controller has none.

I want two image buttons, rewind before play/pause and fast-forward after it. Each moves the position by a fixed number of milliseconds. The platform already ships `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff`, and the file already uses `ic_media_play` and `ic_media_pause` from the same set. That keeps the look consistent and needs no new resources or imports. I use 5,000 ms back and 15,000 ms forward as defaults, the usual asymmetric steps: rewatching needs short steps, skipping ahead benefits from longer ones.

The task also asks for configuration, so I expose one public method that sets both steps, with a value of zero or less hiding that button. A single call sets both at once, which keeps the API small. Hiding through a non-positive step is simpler for callers than a separate visibility flag, and a zero-millisecond jump would be meaningless anyway. I make the defaults public constants next to `DEFAULT_TIMEOUT`, so a caller can restore one step while changing the other.

The pause button and the two new buttons need the same construction: a transparent background and an icon. I pull that into a small `createControlButton` helper next to `createTimeView`, and the pause button goes through it too. The pause button looks and behaves as it does today. Only where it is built changes, and the three buttons cannot drift apart in style.

Seeking goes through one `seekBy(int deltaMs)` helper. It computes the current position plus the delta in `long`, so a large step near the end of a long video cannot overflow. It clamps the result to zero at the bottom and to the duration at the top, then calls `mPlayer.seekTo` and `show(DEFAULT_TIMEOUT)`. The upper clamp applies only when `getDuration()` is positive, the same guard `setProgress` uses before dividing by the duration. For a stream with unknown duration, the forward jump passes through unclamped and the player handles it. `show(DEFAULT_TIMEOUT)` already refreshes the seek bar and both time labels through `setProgress`, restarts the `mShowProgress` loop and re-arms `mFadeOut`. That is what a tap on a control should do, the same as the pause button's click listener, which calls `show(DEFAULT_TIMEOUT)` after toggling.

Two examples with the defaults. At position 3,000 ms, a rewind tap computes 3,000 − 5,000 = −2,000, which is clamped, so `seekTo(0)` is called. At position 118,000 ms in a 120,000 ms video, a fast-forward tap computes 133,000, clamped to 120,000, so the player lands exactly at the end rather than receiving a position past it. Today neither action is possible without dragging. Reaching the start through `onProgressChanged` needs progress 0, which is easy, but landing 5 seconds earlier in that 120-second clip means moving the bar by about 42 of its 1000 units.

Enabled state needs care. `setEnabled` today enables the pause button and enables the seek bar only if the player can seek in some direction, or if no player is attached yet. The skip buttons follow the same pattern, but per direction. Rewind follows `canSeekBackward()` and fast-forward follows `canSeekForward()`, each ANDed with the view's own `isEnabled()`. A player that can only seek forward then shows a live fast-forward and a greyed rewind, which is more honest than one shared flag. I put this, together with the visibility rule from the configured steps, in `updateSkipButtons()`. It is called from `setEnabled` after `super.setEnabled`, so `isEnabled()` already reflects the new value. It is also called from `setMediaPlayer`, from `setSkipIncrements`, once at the end of `init`, and from `show`.

The call in `show` matters because a player's seek capabilities are usually only known once the media is prepared. That can happen after `setMediaPlayer`. Refreshing whenever the bar appears means the buttons reflect the current player each time the user can see them, at the cost of three cheap boolean calls. The seek bar's enabled state is still set only in `setEnabled`, as today. Changing that is outside this task.

Calling `updateSkipButtons` at the end of `init` matters before any player is attached. Both steps are positive then, so both buttons are visible, and with `mPlayer` null both count as enabled, matching how the seek bar treats a missing player. `seekBy` returns early on a null player, just as `togglePause` does, so an early tap is harmless.

Touch handling needs no change. The buttons consume their own clicks, so `onTouchEvent` on the frame, which toggles the bar on `ACTION_UP`, does not fire for taps on them, the same as with the pause button today. The `mFadeOut` timer is reset by the `show(DEFAULT_TIMEOUT)` in `seekBy`, so repeated skips keep the bar up while the video plays. On pause the timer is not re-armed, since `show` only posts it while `isPlaying()` is true.

Callers elsewhere in the app set a visibility listener and call `show()`. Neither path changes meaning. `show` still reports the first visibility change once and still schedules the fade-out the same way. The bar gains two buttons by default, which is the visible change the task asks for. A screen that wants the old layout can call the new method with zero for both steps. The class comment describes the bar's contents, so it has to mention the new buttons and where their step is configured.

A test should pin down `seekBy`'s clamping with a fake `FensterPlayer`. Rewind from 3,000 ms must seek to 0. Fast-forward from 118,000 ms with a 120,000 ms duration must seek to 120,000. Fast-forward with duration −1 must seek to current plus the step. It should also check that a step of 0 makes the button `GONE` and a positive step makes it `VISIBLE` again, and that with `canSeekBackward()` false the rewind button is disabled while fast-forward stays enabled. Finally, `setEnabled(false)` must disable both regardless of the player.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Play/pause button, elapsed time, seek bar and duration over the video, built in code. The bar
+ * Rewind, play/pause and fast-forward buttons, elapsed time, seek bar and duration over the video,
+ * built in code. Rewind and fast-forward jump by a fixed step, see
+ * {@link #setSkipIncrements(int, int)}; a step of 0 or less hides that button. The bar
  * hides itself a few seconds after it was shown while the video plays; a tap on this view brings
  * it back. A spinner shows while the player buffers.
  */
@@ -26,6 +28,8 @@
     public static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_UPDATE_MS = 500;
     private static final int SEEK_MAX = 1000;
+    public static final int DEFAULT_REWIND_MS = 5000;
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
 
     private FensterPlayer mPlayer;
     private FensterPlayerControllerVisibilityListener mVisibilityListener;
@@ -34,6 +38,10 @@
 
     private LinearLayout mBar;
     private ImageButton mPauseButton;
+    private ImageButton mRewButton;
+    private ImageButton mFfwdButton;
+    private int mRewindMs = DEFAULT_REWIND_MS;
+    private int mFastForwardMs = DEFAULT_FAST_FORWARD_MS;
     private TextView mCurrentTime;
     private TextView mEndTime;
     private SeekBar mSeekBar;
@@ -87,9 +95,16 @@
         mBar.setPadding(padding, padding, padding, padding);
         mBar.setVisibility(View.GONE);
 
-        mPauseButton = new ImageButton(context);
-        mPauseButton.setBackgroundColor(Color.TRANSPARENT);
-        mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        mRewButton = createControlButton(context, android.R.drawable.ic_media_rew);
+        mRewButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-mRewindMs);
+            }
+        });
+        mBar.addView(mRewButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mPauseButton = createControlButton(context, android.R.drawable.ic_media_play);
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,15 @@
             }
         });
         mBar.addView(mPauseButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mFfwdButton = createControlButton(context, android.R.drawable.ic_media_ff);
+        mFfwdButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(mFastForwardMs);
+            }
+        });
+        mBar.addView(mFfwdButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mCurrentTime = createTimeView(context, padding);
         mBar.addView(mCurrentTime);
@@ -138,6 +162,14 @@
         mBar.addView(mEndTime);
 
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateSkipButtons();
+    }
+
+    private ImageButton createControlButton(Context context, int iconResId) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(iconResId);
+        return button;
     }
 
     private TextView createTimeView(Context context, int padding) {
@@ -152,6 +184,7 @@
     public void setMediaPlayer(FensterPlayer player) {
         mPlayer = player;
         updatePausePlay();
+        updateSkipButtons();
     }
 
     @Override
@@ -159,6 +192,18 @@
         super.setEnabled(enabled);
         mPauseButton.setEnabled(enabled);
         mSeekBar.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekForward() || mPlayer.canSeekBackward()));
+        updateSkipButtons();
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds. A value of 0 or less
+     * hides that button; the defaults are {@link #DEFAULT_REWIND_MS} and
+     * {@link #DEFAULT_FAST_FORWARD_MS}.
+     */
+    public void setSkipIncrements(int rewindMs, int fastForwardMs) {
+        mRewindMs = rewindMs;
+        mFastForwardMs = fastForwardMs;
+        updateSkipButtons();
     }
 
     @Override
@@ -177,6 +222,7 @@
         mBar.setVisibility(View.VISIBLE);
         setProgress();
         updatePausePlay();
+        updateSkipButtons();
         removeCallbacks(mShowProgress);
         post(mShowProgress);
         if (!wasShowing && mVisibilityListener != null) {
@@ -276,6 +322,34 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves the playback position by the given amount, kept between the start and, when it is
+     * known, the end of the video.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo((int) target);
+        show(DEFAULT_TIMEOUT);
+    }
+
+    private void updateSkipButtons() {
+        mRewButton.setVisibility(mRewindMs > 0 ? View.VISIBLE : View.GONE);
+        mFfwdButton.setVisibility(mFastForwardMs > 0 ? View.VISIBLE : View.GONE);
+        boolean enabled = isEnabled();
+        mRewButton.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekBackward()));
+        mFfwdButton.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekForward()));
     }
 
     private void updatePausePlay() {
